The money columns of the bill record export come out in mixed formats. Amounts that were missing and defaulted to zero show as "0", while stored amounts show as "12.50". Any amount whose BigDecimal uses a negative scale shows in exponent form, such as "1E+2", which a spreadsheet may treat as text or misread. The stored, given and remaining money of each exported row should always read as a plain decimal with at least two fraction digits. No digits may be rounded away, and text that is not a number should pass through untouched.

`BillRecordExcelRow` keeps everything as text. For the three money fields, `storeMoney`, `giveMoney` and `surplusMoney`, the comment on `storeMoney` says the decimal format is whatever the caller wrote in. The setters only assign the argument to the field, so whatever string arrives is exactly what ends up in the sheet.

The rows are filled by the card and merchant consumer record services. They build each amount with `Optional.ofNullable(record.getGiveMoney()).orElse(new BigDecimal(0.0)).toString()` and the same pattern for money and surplus money. This is where the inconsistency comes from. `new BigDecimal(0.0)` has scale 0, so a missing amount becomes "0". An amount read from the database probably carries the column's scale of two and becomes something like "12.50". Within one sheet the same column can therefore hold "0" in one row and "0.00" in the next.

`BigDecimal.toString()` has a second problem. It uses scientific notation whenever the scale is negative, so a value that went through `stripTrailingZeros()` somewhere upstream, like 100, comes out as "1E+2". In an exported sheet that is wrong: a reader sees a string that is not an amount, and a spreadsheet may or may not parse it.

I want the row to guarantee one form for its money text: plain notation, never exponent notation, and at least two fraction digits.

I could change the two services to format their amounts differently, but the formatting would then live in two places, and the next service that fills a row would have to remember it too. The row is the one thing all exports share, and it is the type that knows these three fields are money. So the normalisation belongs in its setters.

I also considered adding setters that take `BigDecimal`. That would leave the existing String setters unnormalised, and every current caller passes a String, so nothing would improve without touching the callers.

The rule itself needs care so that it never loses information. If the parsed amount's scale is below two, I raise it to two with `setScale(MONEY_SCALE)`. Raising the scale is always exact, so no rounding mode is needed and no `ArithmeticException` can occur. If the scale is already two or more, I leave the value alone: an amount like "0.125" keeps its third digit rather than being rounded to "0.13". Rounding money silently in an export is worse than showing one digit more. In every case the result goes through `toPlainString()`, which is what removes exponent notation, and negative scales count as below two.

Non-numeric input is the other edge. A caller might write a placeholder such as "-" or an empty string into a money column on purpose. The class comment promises no validation, and I don't want a setter that throws on a value it accepted before. So parsing is attempted on the trimmed text, and on `NumberFormatException` the original string is stored exactly as given. Blank text is returned unchanged without parsing. Null stays null, which matches the existing statement that any field not set stays null.

I will only trim for parsing. When a value is numeric, the stored result is the canonical plain form, so surrounding whitespace disappears in that case only, which is what an export wants.

Concrete values, before and after. The card service passes "0" for a missing give amount. Today `getGiveMoney()` returns "0"; afterwards it returns "0.00". A stored surplus of "12.5" becomes "12.50", and "12.50" stays "12.50". An upstream value printed as "1E+2" is stored as "1E+2" today and as "100.00" afterwards. "-5" becomes "-5.00", and "0.125" stays "0.125". "-" stays "-", and null stays null.

Callers can observe this change, because the getters return the normalised text instead of the exact argument. That is the point of the fix. The callers I know of only hand these values to the export, so no code there needs to change, and all their calls still compile since the setter signatures are unchanged. The other fields, including `createTime` and `specialAndDiscountInfo`, keep their plain assignment.

Comments have to follow. The class header says any number or date formatting must be done before the setters are called, and the `storeMoney` comment says the format is whatever the caller wrote in. Both become false for the money fields. I'll reword the header so that dates remain the caller's responsibility while the money setters bring amounts into one form. I'll rewrite the `storeMoney` comment to describe the normalisation and still note that no arithmetic or lossy rounding happens. I'll also give `giveMoney` and `surplusMoney` short comments pointing to the same rule. The helper gets its own comment listing the cases above, and the scale lives in a named constant rather than a bare 2 repeated in the logic. This needs an import of `java.math.BigDecimal` after the package line.

A test should pin each of these cases on the setter/getter pairs:
- "0" to "0.00"
- "12.5" to "12.50"
- "12.50" unchanged
- "1E+2" to "100.00"
- "0.125" unchanged
- "-5" to "-5.00"
- " 3 " to "3.00"
- "-" and "" unchanged
- null staying null

It should run against all three money setters, since each one routes through the helper independently, and it should check that a non-money field such as `info` still stores " 3 " verbatim.

@@ -1,12 +1,21 @@
 /*
  * Holds one bill record entirely as text: every field, the money amounts and the creation time
- * included, is a String, so any number or date formatting must be done before the setters are
- * called. The class has only the default constructor and paired getters and setters, with no
- * validation or defaults, so any field not set stays null.
+ * included, is a String, so date formatting must be done before the setters are called. The three
+ * money setters bring numeric text into one plain decimal form with at least two fraction digits,
+ * so that every amount column of the export reads alike. The class has only the default
+ * constructor and paired getters and setters, with no other validation or defaults, so any field
+ * not set stays null.
  */
 package com.fenlenex.member.modular.billrecord.ato;
 
+import java.math.BigDecimal;
+
 public class BillRecordExcelRow {
+
+    /**
+     * Fewest fraction digits a money amount is written with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String kid;
 
@@ -15,13 +24,19 @@
     private String recordType;
 
     /**
-     * Kept as text rather than BigDecimal, so no arithmetic or rounding happens here and the
-     * decimal format is whatever the caller wrote in.
+     * Kept as text rather than BigDecimal, so no arithmetic or rounding happens here. Numeric text
+     * is written in plain notation with at least two fraction digits; other text is kept as given.
      */
     private String storeMoney;
 
+    /**
+     * Normalised like storeMoney.
+     */
     private String giveMoney;
 
+    /**
+     * Normalised like storeMoney.
+     */
     private String surplusMoney;
 
     /**
@@ -71,7 +86,7 @@
     }
 
     public void setStoreMoney(String storeMoney) {
-        this.storeMoney = storeMoney;
+        this.storeMoney = normalizeMoney(storeMoney);
     }
 
     public String getGiveMoney() {
@@ -79,7 +94,7 @@
     }
 
     public void setGiveMoney(String giveMoney) {
-        this.giveMoney = giveMoney;
+        this.giveMoney = normalizeMoney(giveMoney);
     }
 
     public String getSurplusMoney() {
@@ -87,7 +102,7 @@
     }
 
     public void setSurplusMoney(String surplusMoney) {
-        this.surplusMoney = surplusMoney;
+        this.surplusMoney = normalizeMoney(surplusMoney);
     }
 
     public String getSpecialAndDiscountInfo() {
@@ -129,4 +144,30 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Brings a money amount to plain decimal notation with at least two fraction digits, so that
+     * "0" becomes "0.00", "12.5" becomes "12.50" and "1E+2" becomes "100.00". Amounts that already
+     * carry more than two fraction digits keep them, so nothing is rounded away. Null stays null,
+     * and blank or non-numeric text is kept exactly as given, since it may be a placeholder.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return money;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (amount.scale() < MONEY_SCALE) {
+            amount = amount.setScale(MONEY_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
